When dual SIM is on and "always ask" is off, dialNumber copies the same five steps into a SIM 1 branch and a SIM 2 branch, and the "start the call and record it" pair appears a third time for single-SIM calls. The two SIM branches differ only in the slot number. Any change to how a call is placed or logged has to be repeated in each copy. Collapse this so each step is written once, with calls, extras and records unchanged.

In dialNumber, once dual SIM is on and "always ask" is off, the code picks a branch on sim1Enabled. Each branch calls SimSlotHelper.addPhoneAccountExtra with a literal slot, puts that slot under "com.android.phone.extra.slot" and "simSlot", starts the activity and calls callDbHelper.insertCallRecord(groupId, number, 1). The only differences are the literal 0 or 1 and a Log.d of the intent extras that exists only in the slot 1 branch. The plain ACTION_CALL branch for single-SIM users ends with the same two lines: startActivity, then insertCallRecord. So the rule "start the call, then log it in the database" is written three times and the slot extras twice. The comment above the SIM branches already describes one rule, "slot 0 when SIM 1 is on, otherwise slot 1", but the code spells it out as two copies.

I want to compute the slot once as sim1Enabled ? 0 : 1 and apply the three slot extras a single time. Starting and recording the call moves into a small private helper that takes the intent, the context and the number. Both the SIM path and the single-SIM path then call that helper. I could fold only the SIM branches and leave the single-SIM branch alone, but the record-after-start rule has its own comment. It belongs next to the one place that does both steps, so the helper also carries that comment. The SIM dialog path stays as it is, because the call happens later inside SimDialogListener. That listener probably places and records its own call, so a helper in this file does not reach it.

The Log.d line ran only for slot 1. To keep the debug output the same, I keep it behind a check on slot == 1. It now runs after insertCallRecord rather than between the two calls. insertCallRecord does not touch the intent, so the logged extras are the same. The helper is private and new, and it leaves dialNumber's signature alone. CursorNumberTask keeps calling service.dialNumber(toCallNum, service) exactly as it does today.

Here are two examples. With offondualsimservice true, offonalwaysask false and offonsim1 true, the current code adds the phone-account extra for slot 0, puts 0 under both slot keys, starts the call and inserts a record for groupId. The new code computes slot 0 and does the same things in the same order. With offonsim1 and offonsim2 both false, the current code falls into the else branch and uses slot 1. The new code also gets slot 1, because the ternary has the same condition. It sets identical extras and still emits the "_!callIntent" log line.

A test should check three things for each combination of the sim1Enabled flag and the dual-SIM flag. The started intent should carry the expected slot under "simSlot" and "com.android.phone.extra.slot". Exactly one call record should be inserted per dialNumber call. An empty number should still only toast, with nothing started or recorded.

@@ -186,30 +186,28 @@
                     // Without "always ask", slot 0 is used whenever the SIM 1 setting is on, and
                     // slot 1 is used in every other case. The slot is written both as a
                     // phone-account extra and as two plain slot extras.
-                    if (sim1Enabled) {
-                        new SimSlotHelper().addPhoneAccountExtra(callIntent, 0);
-                        callIntent.putExtra("com.android.phone.extra.slot", 0); // For sim 1
-                        callIntent.putExtra("simSlot", 0);
-                        context.startActivity(callIntent);
-                        // The call record is written right after the call activity is started; it
-                        // is not tied to whether the call connects.
-                        callDbHelper.insertCallRecord(groupId, number, 1);
-                    } else {
-                        new SimSlotHelper().addPhoneAccountExtra(callIntent, 1);
-                        callIntent.putExtra("com.android.phone.extra.slot", 1); // For sim 2
-                        callIntent.putExtra("simSlot", 1);
-                        context.startActivity(callIntent);
+                    int slot = sim1Enabled ? 0 : 1;
+                    new SimSlotHelper().addPhoneAccountExtra(callIntent, slot);
+                    callIntent.putExtra("com.android.phone.extra.slot", slot);
+                    callIntent.putExtra("simSlot", slot);
+                    startAndRecordCall(callIntent, context, number);
+                    if (slot == 1) {
                         Log.d("_!callIntent", " = " + callIntent.getExtras());
-                        callDbHelper.insertCallRecord(groupId, number, 1);
                     }
                 }
             } else {
-                context.startActivity(callIntent);
-                callDbHelper.insertCallRecord(groupId, number, 1);
+                startAndRecordCall(callIntent, context, number);
             }
         } else {
             Toast.makeText(context.getApplicationContext(), "Number is not available !", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void startAndRecordCall(Intent callIntent, Context context, String number) {
+        context.startActivity(callIntent);
+        // The call record is written right after the call activity is started; it is not tied
+        // to whether the call connects.
+        callDbHelper.insertCallRecord(groupId, number, 1);
     }
 
     public Cursor queryGroupCursor(int groupId) {
